When related data holds a group with cards followed by a group whose cards are empty, the related-content area ends up hidden, although there was something to show. Screens should be able to opt in to passing over groups without cards, so the area hides only when the data yields nothing to show. Screens that do not opt in, and data with fewer than two groups, must behave as today.

Today `setData` starts at index 1 and treats every later group alike. As the class comment says, a view with cards replaces whatever `parent2` held and makes the layout visible, while a view with no cards hides it. Each group therefore has the final word over those before it. An empty group at the end of the array cancels a good one in front of it, and the viewer loses related content that had already been built.

I want this as an option, off by default. `VideoInteractionView` calls `setData(datagroups, cardGroups)` and sets nothing else, so it must keep the present outcome, including the hiding. The narrower idea is to leave the loop alone and just not hide when an empty view arrives. That comes too late: for styles 20, 10, 217 and 218 the group's cards become the vod list of `CardGroups` before its view is built. An empty group of style 20 would leave the earlier group's view on screen while its vod list had been swapped for an empty one, which would probably break playback from that view. So the check belongs right after the group is fetched, before its style is even read, and a skipped group never reaches `CardGroups` at all.

Skipping empty groups also removes the step that hides the layout, so old content could stay up when new data has nothing in it. With the option on, I hide both this layout and `parent2` before the loop and let a group with cards show them again. That needs no flag to remember whether anything was shown, and both steps happen within the same call, so I expect no visible flicker. It also means that if `CardGroups` returns no view for any remaining group, the layout stays hidden rather than showing the previous data. The early return for fewer than two groups stays ahead of this, so such a call still leaves the view unchanged in either mode.

Take three groups: the first is always passed over, the second has style 5 and three cards, the third has style 20 and an empty card array. At present the second group shows the layout, then the third hides it, provided `CardGroups` builds a view for each. With the option on, the layout is hidden first, the second group shows it, the third is skipped, and the second group's view remains. If the second and third groups are both empty, the layout is hidden in both modes.

A test should pin down that three-group case with the option off and on, and check that with it on the empty style 20 group never touches the vod list. It should also cover a group with no `cards` entry, which counts as empty, and a second call with only empty groups after content was shown, which must end hidden. The index passed on for later groups should remain their position in the array, since skipping does not renumber them.

@@ -1,7 +1,9 @@
 /*
  * Shows related content below a video. setData walks every card group after the first and asks
  * CardGroups to build a view for each one. A view with cards replaces whatever parent2 held and
- * makes this layout visible; a view with no cards hides it. The layout starts hidden after init.
+ * makes this layout visible; a view with no cards hides it. With setSkipEmptyGroups(true), groups
+ * without cards are passed over before any view is built, and the layout hides only if no group
+ * is shown. The layout starts hidden after init.
  */
 package com.pelvania.cctv5ultimate.activity.vod;
 
@@ -20,6 +22,8 @@
 
     private LinearLayout parent2;
     private LinearLayout parent;
+    // Off by default: an empty group then hides whatever an earlier group showed.
+    private boolean skipEmptyGroups = false;
 
 
     public VideoCorrelationView(Context context) {
@@ -37,6 +41,14 @@
         init();
     }
 
+    /**
+     * Chooses what setData does with a group that has no cards. When true, such a group is passed
+     * over and the last group with cards stays on screen. Takes effect on the next setData call.
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups){
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
     public void setData(JSONArray cardgroups,CardGroups mCardGroup){
         // With fewer than two groups there is nothing after the first, which is always skipped, so
         // the view is left unchanged.
@@ -46,8 +58,23 @@
 
             int size = cardgroups.size();
 
+            if (skipEmptyGroups) {
+                // Skipped groups no longer hide the layout, so start hidden and let a group with
+                // cards show it again. Otherwise content from an earlier call could stay up.
+                parent2.setVisibility(View.GONE);
+                this.setVisibility(View.GONE);
+            }
+
             for (int i = 1; i < size; i++) {
                 JSONObject cardgroup = cardgroups.getJSONObject(i);
+                if (skipEmptyGroups) {
+                    // Skip before CardGroups is touched, so that an empty group cannot replace
+                    // the vod list that belongs to the group on screen.
+                    JSONArray groupCards = cardgroup.getJSONArray("cards");
+                    if (groupCards==null||groupCards.size()<1) {
+                        continue;
+                    }
+                }
                 Integer vistyle = cardgroup.getInteger("style");
 
                 // For styles 20, 10, 217 and 218, the group's cards become CardGroups' vod list
